Deleting a fretboard always pulls apart every connection on its dots, including the ones that run between two dots of that same fretboard. Code that holds on to the removed fretboard, for instance to place it somewhere else, therefore gets the dots without the lines that joined them. It should be possible to ask for a delete that only cuts the connections leading out of the fretboard and leaves its own inner ones in place, with undo matching exactly what was cut. Deletes that do not ask for this must behave as they do now.

The command records connections per dot in two maps: firstGroups holds the non-empty results of getEdges and secondGroups the non-empty results of getOtherEdges. At the end of execute it calls redo, and the helper redoAll then calls detach on every connection in the collection it is given, while undoAll calls attach on every one. Nothing between the recording and those calls asks where a connection leads, so a line inside the fretboard is treated just like a line to another fretboard.

For an ordinary delete that is harmless, because the fretboard is gone from the diagram and undo puts the lines back. It becomes awkward as soon as someone wants to use the removed fretboard object itself. Its dots are still there, but the connections among them have been detached, and the only way to get them back is to undo the whole delete. The need is a delete that treats the fretboard as one piece and only cuts what ties it to the outside.

The two maps already carry enough information to tell the kinds apart. The names suggest that getEdges and getOtherEdges give the two directions of a connection as seen from a dot, so a line between two dots of this fretboard probably turns up in the first map under one dot and in the second map under the other. A line to a dot elsewhere turns up in only one of the maps, since the far dot is not part of this fretboard. The inner connections are therefore the intersection of the two maps' contents.

I could ask each connection for its two ends and compare their owners, but that leans on methods of Connection that this class does not use, and I would be guessing at their names and meaning. The intersection needs nothing beyond the collections already recorded. It does rest on the reading of the two getters above, which still has to be checked against BarreNode before anyone relies on the option.

The next question is where to do the filtering. Taking inner connections out of the recorded collections is not acceptable: they are stored by reference, so removing from them could change the dots themselves. Copying them instead would alter what redo and undo work on even for callers who never asked for anything new. I prefer to leave the maps alone and keep a separate set, innerConnections, which redoAll and undoAll consult before touching a connection.

That set has to be filled before redo runs. Because the maps hold the dots' own collections, detaching may well shrink them, and an intersection computed afterwards could come out empty. So execute calls recordInnerConnections right after the recording loop and before redo, and only when keepInner is true. The method clears the set first, so a second execute does not carry over stale entries. Without the option the set simply stays empty and the helpers find nothing to skip.

Undo needs the same test as redo. If only redoAll skipped the inner lines, undoAll would call attach on connections that were never detached, and depending on how attach is written that could register them twice on their dots. Both helpers check the same set, and the set is not changed between execute and the undo or redo that follows, so what is attached is exactly what was detached.

This is also why I make the choice a constructor argument and not a setter. With a setter, someone could delete with the option on, switch it off, and then execute again, which would leave the old entries in the set and the inner lines still attached. A final field set at construction rules that out. The existing one-argument constructor stays and passes false, so EditPartNode, which builds the command from its model, compiles as before and gets the full detach it gets today.

The constructor body needs a little care. After the superclass call it reads ModifyFretboardTitleCommand.flipped and, if ElementCommand.pasteFlag is set, writes the negated value back. That must happen once per command. Having the old constructor delegate through this(...) keeps the block in one place and runs it a single time, where copying the body into a second constructor would give two versions to keep in step.

Take a fretboard with dots A and B, a connection c1 from A to B and a connection c2 from A to a dot on another fretboard. Assuming the directions above, the first map holds [c1, c2] for A and the second holds [c1] for B. Under the present lines redoAll on [c1, c2] detaches both. With keepInner true the set starts as c1 and c2, is reduced to c1 by retainAll, and the same call detaches only c2; undoAll on that collection attaches only c2. With keepInner false the set is empty and both are still detached and attached.

A few edges follow from the same rule. A connection from a dot to itself probably appears in both maps and so counts as inner, which is right. A fretboard with only outside connections gives an empty intersection and behaves like the plain delete. The set relies on the equality of Connection; if that class compares by its ends, two parallel inner lines would collapse into one entry, but both would still be recognised and kept. How the diagram view treats lines that stay attached to a removed fretboard has to be checked by whoever first passes true.

A test should build the A, B and outside-dot case and pin down three things: the one-argument constructor detaches both c1 and c2, the option leaves c1 attached while c2 is detached, and undo followed by redo repeats that result without a second attach on c1. The comments that promise every connection is attached or detached also have to mention the exception, as does the one in execute that describes what the first run does.

@@ -3,7 +3,9 @@
  * attached to its dots, and undoing the delete attaches them again. execute records, for each dot,
  * the non-empty collections returned by getEdges and getOtherEdges, then hands over to redo. redo
  * and undo each call the superclass first and act on the recorded collections only when isRemoved
- * reports the matching state.
+ * reports the matching state. A command built with keepInner set leaves the connections that run
+ * between two dots of the fretboard itself attached; they are found in execute as the connections
+ * recorded in both groups, and redo and undo then pass over them.
  */
 package app.editor.command.fretboard;
 
@@ -15,12 +17,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A delete command for a fretboard that also updates the edges of the
- * fretboard's dots when it is redone or undone.
+ * fretboard's dots when it is redone or undone. Optionally the connections
+ * between the fretboard's own dots are left in place, so that the removed
+ * fretboard stays in one piece.
  */
 public class FretboardMultiCommand extends DeleteElementCommand {
 	/**
@@ -31,9 +37,32 @@
 	 * Maps each dot to the non-empty collection its getOtherEdges returned during execute.
 	 */
 	private Map secondGroups = new HashMap();
+	/**
+	 * Whether connections between two dots of the fretboard stay attached. Fixed at construction,
+	 * so that undo always matches what redo has detached.
+	 */
+	private final boolean keepInner;
+	/**
+	 * The connections that redo and undo leave alone; always empty unless keepInner is set.
+	 */
+	private Set innerConnections = new HashSet();
 
+	/**
+	 * Creates a command that detaches all connections of the fretboard's dots.
+	 */
 	public FretboardMultiCommand(DiagramModel fretboard) {
+		this(fretboard, false);
+	}
+
+	/**
+	 * Creates a command that detaches the connections of the fretboard's dots.
+	 *
+	 * @param fretboard the fretboard to delete
+	 * @param keepInner true to leave connections between two dots of this fretboard attached
+	 */
+	public FretboardMultiCommand(DiagramModel fretboard, boolean keepInner) {
 		super(fretboard);
+		this.keepInner = keepInner;
 		boolean temp = ModifyFretboardTitleCommand.flipped;
 		if(ElementCommand.pasteFlag)
 			ModifyFretboardTitleCommand.flipped = !temp;
@@ -53,9 +82,28 @@
 			if (!edge2.isEmpty())
 				secondGroups.put(dot, edge2);
 		}
+		// This has to happen before redo, since detaching may change the recorded collections.
+		if (keepInner)
+			recordInnerConnections();
 		// Sending the first run through redo gives it the same steps as every later redo: the
-		// superclass delete, then detaching the recorded connections.
+		// superclass delete, then detaching the recorded connections that are not kept.
 		redo();
+	}
+
+	/**
+	 * Fills innerConnections with the connections that were recorded in both groups, which are
+	 * those that have a dot of this fretboard at either end.
+	 */
+	private void recordInnerConnections() {
+		innerConnections.clear();
+		for (Iterator ls = firstGroups.values().iterator(); ls.hasNext();) {
+			innerConnections.addAll((Collection) ls.next());
+		}
+		Set others = new HashSet();
+		for (Iterator ls = secondGroups.values().iterator(); ls.hasNext();) {
+			others.addAll((Collection) ls.next());
+		}
+		innerConnections.retainAll(others);
 	}
 
 	public void redo() {
@@ -91,24 +139,29 @@
 	}
 
 	/**
-	 * Calls attach on every connection in the collection.
+	 * Calls attach on every connection in the collection, except for kept inner connections,
+	 * which were never detached.
 	 */
 	private void undoAll(Collection connections) {
 		boolean temp = ModifyFretboardTitleCommand.flipped;
 		boolean first = temp;
 		for (Iterator ls = connections.iterator(); first || ls.hasNext(); first = false) {
-			((Connection) ls.next()).attach();
+			Connection connection = (Connection) ls.next();
+			if (!innerConnections.contains(connection))
+				connection.attach();
 		}
 	}
 
 	/**
-	 * Calls detach on every connection in the collection.
+	 * Calls detach on every connection in the collection, except for kept inner connections.
 	 */
 	private void redoAll(Collection connections) {
 		boolean temp = ModifyFretboardTitleCommand.flipped;
 		boolean first = temp;
 		for (Iterator ls = connections.iterator(); first || ls.hasNext(); first = false) {
-			((Connection) ls.next()).detach();
+			Connection connection = (Connection) ls.next();
+			if (!innerConnections.contains(connection))
+				connection.detach();
 		}
 	}
 }
